Make every value that a ContentInfo describes settable through the Builder's chained calls. Today a caller who starts from an empty Builder can chain the url, tags, author and section. There is no such call for the referrer, keywords, zone, title, description, content id, content type or custom parameters, so that information tends to be left out of tracking. The creation time can only be given as finished text, so each caller has to know the expected timestamp format. Accept a Date for it as well. Existing calls must keep working unchanged.

The header comment says that a ContentInfo describes content including its referrer and keywords, and that values are gathered on the Builder through chained setters. The setters do not live up to that. There is a call for the url, the debug flag, the native flag, the author, the section, the creation time and the tags, but none for the referrer or the keywords. The zone, title, description, content id, content type and custom parameters are in the same position.

The gap matters because of how the Builder is used. ComposerFacade is Java code that calls `new ContentInfo.Builder()` without arguments and then chains `setDebug` and `addCustomVariable`. A caller working in that style has no call to reach for when it wants to supply a title. Passing values to the constructor is probably possible, but from Java that would mean long positional argument lists, which is what a builder is meant to avoid.

The creation time has a related weakness. `setContentCreated` takes a `String?` and stores exactly what it receives. The companion object already defines the timestamp pattern, but `dateFormat` is private, so a caller holding a `Date` cannot use it and has to reproduce the pattern by hand. A wrong guess would go unnoticed, because the setter accepts any text.

The Builder already holds a property for each missing value, so the new setters only need to assign it and return the Builder through `apply`, as `setUrl` and `setDebug` do. I give the six plain text values a nullable parameter. The comment above `setUrl` says that the content setters below it accept null to clear their field, and the new setters should follow that rule. `setUrl` itself keeps its non-null parameter.

Keywords are a collection, so they should behave like tags. `addTags` appends to the existing list, accumulates over repeated calls and keeps duplicates, and `addKeywords` does the same. I considered a setter that replaces the whole list, but two neighbouring collections with different rules would be a trap for callers. `setCustomParameters` takes the object or null and stores the reference as given. I do not copy it, because I know of no copy operation I could rely on, and the comment tells callers that no copy is made.

For the date, the obvious idea is an overload of `setContentCreated` that takes a `Date`. I decide against it because of Java callers. If one of them writes `setContentCreated(null)` to clear the field, that call compiles today, but with both a `String` and a `Date` overload it would become ambiguous and stop compiling. A separate name, `setContentCreatedDate`, avoids that. It writes the same property as the text setter, so whichever of the two is called last wins, and null clears the value here too.

The formatting itself belongs next to the pattern, in a small private helper in the companion object. `SimpleDateFormat` is not thread-safe: `format` changes the internal calendar while it works, so two threads sharing one instance can produce mixed-up text. Builders may well be filled on different threads, so the helper synchronizes on `dateFormat`. Creating a new formatter for each call would also be safe, but then the shared instance would have no purpose, and the lock is held only for one short format call.

The time zone deserves a comment. `dateFormat` takes the default time zone at the moment it is created and keeps it. If the default changes later, the text still carries the earlier offset. This does no harm to the meaning, since the offset is part of the text and the instant remains exact. I therefore leave the zone alone instead of forcing UTC, and I state this behaviour beside the helper.

Take `Date(0)` on a machine whose default zone is UTC. Today a caller who passes `date.toString()` to `setContentCreated` stores `Thu Jan 01 00:00:00 UTC 1970`, which does not match the companion's pattern at all. With `setContentCreatedDate(Date(0))` the stored value is `1970-01-01T00:00:00.000+0000`. If the formatter is created under a fixed offset of two hours ahead, the same call stores `1970-01-01T02:00:00.000+0200`, which is the same instant.

For keywords, consider a chain that calls `addKeywords(listOf("a", "b"))` and then `addKeywords(listOf("b"))` on an empty Builder. Today neither call compiles, because no such method exists, and the nearest thing a caller can chain is `addTags`, which puts the words in the wrong list. With the new method the keywords become `[a, b, b]` and the tags stay empty. An empty collection adds nothing, so callers do not need to check for one first.

Existing callers are not affected. The signatures of `setUrl`, `setDebug`, `setContentIsNative`, `setContentCreated` and `addTags` stay as they are, and text given to `setContentCreated` is still stored untouched. I do not validate or reformat that text, since callers may already pass timestamps in another form that the receiving side accepts. The header comment should say that every value now has its own call and that the creation time has two forms, so that a reader finds the second one. The only new import is `java.util.Date`.

A test should set each new value on a fresh Builder, build it and check that the value arrives in the matching property and in no other, because a swapped assignment between similar text setters is the likeliest mistake. It should also check that null clears a value set earlier, that keywords accumulate with duplicates kept, and that tags and keywords do not mix. For the date, the safest check parses the stored text with the same pattern and compares the instant, so that it does not depend on the machine's zone. One more case should call the text setter and the date setter in both orders and confirm that the later call wins.

@@ -3,12 +3,16 @@
  * author and section, and keyed lists of custom variables. Values are gathered on the mutable
  * Builder through chained setters, each of which returns the same Builder. build() then produces a
  * ContentInfo whose collections are copied at that moment.
+ *
+ * Every value has its own setter, or an add method where it is a collection. The creation time can
+ * be given as finished text or as a Date, which is written in the format the companion defines.
  */
 package app.tracking
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -39,6 +43,14 @@
     companion object {
         private val dateFormat: DateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+
+        /**
+         * SimpleDateFormat is not thread-safe and the instance is shared by all builders, so each
+         * use holds its lock. The offset written is that of the default time zone at the moment
+         * dateFormat was created; the instant stays exact because the offset is part of the text.
+         */
+        private fun formatDate(date: Date): String =
+            synchronized(dateFormat) { dateFormat.format(date) }
     }
 
     /**
@@ -94,13 +106,54 @@
 
         fun setDebug(debug: Boolean) = apply { this.debug = debug }
 
+        /**
+         * The address the reader came from. Null means that it is unknown or that there is none.
+         */
+        fun setReferer(referer: String?) = apply { this.referer = referer }
+
+        /**
+         * The zone is passed on as given. Null clears it.
+         */
+        fun setZone(zone: String?) = apply { this.zone = zone }
+
+        /**
+         * The title of the content itself. Null clears it.
+         */
+        fun setTitle(title: String?) = apply { this.title = title }
+
+        /**
+         * A description of the content, stored at full length. Null clears it.
+         */
+        fun setDescription(description: String?) = apply { this.description = description }
+
+        /**
+         * The identifier of the content, independent of its url. Null clears it.
+         */
+        fun setContentId(contentId: String?) = apply { this.contentId = contentId }
+
+        /**
+         * The type is free text and is not checked against any list. Null clears it.
+         */
+        fun setContentType(contentType: String?) = apply { this.contentType = contentType }
+
         fun setContentIsNative(contentIsNative: Boolean?) = apply { this.contentIsNative = contentIsNative }
 
         fun setContentAuthor(contentAuthor: String?) = apply { this.contentAuthor = contentAuthor }
 
         fun setContentSection(contentSection: String?) = apply { this.contentSection = contentSection }
 
+        /**
+         * Stores the text exactly as given. Use setContentCreatedDate to have a Date formatted.
+         */
         fun setContentCreated(contentCreated: String?) = apply { this.contentCreated = contentCreated }
+
+        /**
+         * Writes the same field as setContentCreated, so the later of the two calls wins. It has a
+         * name of its own because an overload would make a null argument ambiguous for Java callers.
+         */
+        fun setContentCreatedDate(date: Date?) = apply {
+            this.contentCreated = date?.let { formatDate(it) }
+        }
 
         // A null value clears the key; otherwise the value is appended to a copy of the key's list
         fun addCustomVariable(key: String, value: String?) = apply {
@@ -119,5 +172,18 @@
          * Appends to the existing tags, so repeated calls accumulate and duplicates are kept.
          */
         fun addTags(tags: Collection<String>) = apply { this.tags.addAll(tags) }
+
+        /**
+         * Follows the same rules as addTags: repeated calls accumulate and duplicates are kept.
+         */
+        fun addKeywords(keywords: Collection<String>) = apply { this.keywords.addAll(keywords) }
+
+        /**
+         * The object is stored as given and is not copied, neither here nor in build(). Null clears
+         * the field.
+         */
+        fun setCustomParameters(customParameters: CustomParameters?) = apply {
+            this.customParameters = customParameters
+        }
     }
 }
